The corner value accessor only works when the index falls inside the node's corner array and the array holds at least four slots. A read or write with an index past the end throws instead of acting like a missing array. A write to a shorter array stores the value and then throws while working out the view offset, so the node never redraws. Out-of-range slots should read as zero and ignore writes. A short array should still update the view offset from the shape's own corner sizes and redraw the node.

The accessor reads or writes one slot of `nodeState.cornerValues`, chosen by `index`. `getValue` checks only that the array is not null and then returns `values[this.index]`. A comment there says outright that the index must fall inside the array, so nothing enforces it. `setValue` also checks only for null before it compares and writes `values[position]`. When the value changes and the node has an adapter, it reads slots 0 to 3 to get the horizontal imbalance. Nothing checks that those four slots exist.

This gives two separate failures. An index at or past `values.length` makes both the read and the write throw `ArrayIndexOutOfBoundsException`, even though the same call with a null array quietly gives zero or does nothing. An array with fewer than four slots is worse. Take `[1, 3]`, index 1, and a write of 5 with an adapter present. `values[1]` becomes 5 first, then the sum `values[3] + values[2] - ...` throws. The node ends up holding a value it never drew, because `nodeState.invalidateSelf()` comes after the offset block and is never reached.

The offset block already has a fallback. It has an `else` branch that gets the imbalance from the shape model's corner sizes through `getShapeBounds()` and the four `...CornerSize.getCornerSize(bounds)` calls. That branch can never run. It sits behind a second `values != null` check inside a block that is only entered when `values` is non-null. The natural fix is to make that condition ask whether the array really has four slots, with `values.length >= 4`. Short arrays then take the shape-model path, which was plainly written for the case where the corner array can't supply the imbalance. I prefer this to two other options. Bailing out of the offset update for short arrays would leave the view's offset stale. Padding missing slots with zero would invent corner values that the shape model already knows.

For the index, I treat a slot outside the array like a missing array, since that is the behaviour the class already documents for null. In `getValue` I pull `this.index` into a local `position` and return `values[position]` only when `position >= 0 && position < values.length`; otherwise it falls through to the existing `return 0.0f`. In `setValue` I move `int position = this.index;` above the outer check and add the same bounds test to it. An out-of-range write then does nothing: no store, no offset work, no invalidation. The checks stay inside the accessor rather than in the constructor. Rejecting an index at construction can't know the array's length, since that belongs to each node and may differ between nodes.

Everything that worked before still behaves exactly the same. For a four-slot array such as `[2, 4, 6, 8]`, a changed write still gives (8 + 6 - 4 - 2) / 2 = 4, which scales by 0.11 to 0.44 and truncates to an offset of 0. The view is touched only when its offset really changes, and the node still invalidates on every changed value. An equal value is still skipped before any of this. A short array with no adapter already worked, and still does, because it never reaches the four-slot read. A negative index used to throw on any non-null array and now reads as zero and ignores writes, the same as an index past the end.

The comments need to follow the code. The class header states what happens for a missing array, so it has to add slots outside the array and say where the imbalance comes from when the array is short. The comment in `getValue` that demands an in-range index becomes false and turns into a note that out-of-range slots read as zero. The comment above the imbalance condition should say that the four-slot formula applies only when all four slots are present.

The fallback path depends on `nodeState.getShapeBounds()` and `nodeState.drawableState.shapeModel` giving sensible corner sizes for a node that has an adapter. That is probably true, since the branch already compiles against those members. Still, it should be checked against a real node that carries a short corner array.

Tests should cover the following. An index equal to `values.length` reads 0, and a write to it leaves the array and the view untouched. A negative index behaves the same way. A two-slot array with an adapter stores the new value, sets the view offset from the shape model's corner sizes and invalidates the node without throwing. A four-slot array keeps the existing offset arithmetic, with the `[2, 4, 6, 8]` case giving offset 0 and an imbalance of 40 giving 4.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one slot of a node's corner value array, chosen by a fixed index. A read of a
- * missing array gives zero, and a write to a missing array or of an unchanged value does nothing.
- * A write that changes the value recomputes a pixel offset for the view held by the node's
- * adapter, then invalidates the node.
+ * missing array, or of a slot outside it, gives zero, and a write to a missing array, to a slot
+ * outside it or of an unchanged value does nothing. A write that changes the value recomputes a
+ * pixel offset for the view held by the node's adapter, taking the corner imbalance from the
+ * array when it holds four slots and from the shape model's corner sizes otherwise, then
+ * invalidates the node.
  */
 package app.drawing;
 
@@ -18,9 +20,10 @@
     @Override
     public final float getValue(NodeState nodeState) {
         float[] values = nodeState.cornerValues;
-        // The index must fall inside the array; setValue also reads slots 0 to 3.
-        if (values != null) {
-            return values[this.index];
+        // A slot outside the array reads as zero, like a missing array.
+        int position = this.index;
+        if (values != null && position >= 0 && position < values.length) {
+            return values[position];
         }
         return 0.0f;
     }
@@ -29,16 +32,18 @@
     public final void setValue(NodeState nodeState, float value) {
         float centerHorizontal;
         float[] values = nodeState.cornerValues;
-        if (values != null) {
-            int position = this.index;
+        int position = this.index;
+        // A missing array or a slot outside it leaves the node untouched.
+        if (values != null && position >= 0 && position < values.length) {
             // Skipping equal values avoids recomputing the offset and redrawing.
             if (values[position] != value) {
                 values[position] = value;
                 TaggedAdapter taggedAdapter = nodeState.adapter;
                 if (taggedAdapter != null) {
                     PathProvider pathProvider = nodeState.pathProvider;
-                    // Half the horizontal imbalance between the corner values
-                    if (values != null) {
+                    // Half the horizontal imbalance between the corner values, when all four slots
+                    // are present; a shorter array falls back to the shape model's corner sizes.
+                    if (values.length >= 4) {
                         // For example, values [2, 4, 6, 8] give (8 + 6 - 4 - 2) / 2 = 4.
                         centerHorizontal = (values[3] + values[2] - values[1] - values[0]) / 2.0f;
                     } else {
